The book details model hands out `length` and `access_value` as plain `Object`, because the server may send any JSON value there. Every caller has to test the runtime type and cast, and a whole number turns up as a `Double`, so 120 prints as "120.0".

Give callers one safe way to read such a value as text, number, whole number, flag, list or nested object, and to ask which kind arrived. Missing or unsuitable values should yield the caller's own fallback instead of an exception. A lone value should also be readable as a list of one.

The existing getters, the JSON mapping and the Java-serialized form must stay as they are.

The two fields at issue are `length` and `accessValue`. Both are declared as `Object`, and both getters return the stored reference untouched. Their comments are frank about it: the runtime type follows whatever JSON value arrives, and the caller must check it. So the model knows the difficulty and passes it on.

The cause is that Gson has no target type to aim at. For an `Object` field it picks the Java type from the JSON token: a string becomes a `String`, a number a `Double`, an array a `List`, an object a `Map`. A boolean becomes a `Boolean`, which the present comment on `length` leaves out. An absent key leaves null.

Take a response with `"length": 120`. Under the present lines `getLength()` returns the `Double` 120.0. A screen that writes `String.valueOf(details.getLength())` shows "120.0", and one that casts to `String` fails with a `ClassCastException`. With the new view, `LooseValue.of(details.getLength()).asText("")` gives "120" and `asWholeNumber(0)` gives 120. If the server sends `"length": "120"` instead, the same two calls give the same two answers, which is what a caller wants from a field whose type wavers.

The second example is `"access_value": ["3", 7]`. Today the getter yields a `List` holding the `String` "3" and the `Double` 7.0, so even after casting the list a caller has to test each element. Through `asList()` each element is a view of its own, and `asWholeNumber(-1)` on the two gives 3 and 7. If the value is a bare 7 rather than an array, `asList()` gives one element, so one loop serves both shapes.

The obvious alternative is to narrow the fields, say to `String` for `length`. Gson would then fail on an array or object there, and one odd value would cost the whole response. It would also change what `getLength()` returns to existing callers. The loose type is what keeps parsing tolerant, so I keep it and put the interpretation after parsing.

Another option is a custom Gson adapter on the two fields that normalises the value while reading. That changes what the existing getters hand back, for instance a `String` where a caller now tests for `Double`, and it needs a writing side that reproduces the original JSON. A view built on demand touches neither direction.

The more tempting alternative is a set of convenience methods straight on the details class. I decide against it because of Java serialization. The class implements `Serializable`, and it probably leaves `serialVersionUID` to its default. The default is computed from, among other things, the non-private methods, so adding even one would make previously written copies unreadable. A static nested class does not enter that computation. The call is slightly longer, but it covers both fields with one set of rules, and I record the reason in the class comment so nobody moves the methods later without thinking.

For the same reason the view itself is not serializable and is never stored in a field. It holds only the raw reference and its kind. Callers keep the details object and build a view when they need one, which is cheap.

The kind is settled once, in the constructor, through `kindOf`. Null maps to `ABSENT`, which covers a missing key and an explicit JSON null alike, since both leave null in the field. The five types Gson can yield get their own constants. The setters accept any `Object`, so something foreign can get in from Java code. That becomes `OTHER`, which makes the scalar readers return their fallback instead of guessing from `toString()`.

Numbers need the most care. I parse the trimmed string form with `BigDecimal`, whether the raw value is a number or text, so both follow one route. I prefer this to `Double.parseDouble`, which accepts "NaN", "Infinity" and suffixed forms such as "12f" that should not pass as numbers from a server. A text such as "12:30" does not parse, so `asNumber` and `asWholeNumber` return the fallback while `asText` still returns "12:30" as it stands.

`asWholeNumber` uses `longValueExact`, so 120.5 and anything beyond the range of `long` give the fallback rather than a silently cut value. `asNumber` checks for infinity after converting, because a text like "1e999" is a valid decimal yet too large for a `double`. In `asText`, a number loses its trailing zeros and is printed without an exponent. Zero gets its own branch, since older runtimes do not strip "0.0" down to "0".

Readers stay strict where a conversion would be guesswork. `asFlag` accepts only a real JSON boolean, since I have no ground for deciding that "yes" or 1 means true. `asText` refuses lists and objects, whose Java `toString()` is no text to show anyone. `get` on anything but an object returns an absent view, so a chain of lookups ends in a fallback instead of an exception.

`asList()` returns an unmodifiable list of fresh views, so working with it does not alter the value in the details object. An absent value gives an empty list, while a null inside an array stays in place as an absent element, so positions still match the JSON. The comments on both fields and both getters point to the view now, because the advice that callers must check the type themselves is no longer the whole story. The getters keep their bodies.

Tests should parse small JSON strings with Gson rather than set values by hand, because the `Double` for a whole number is the heart of the matter. They should pin 120 and "120" to the same text and whole number, 120.5 to a fallback for the whole number but "120.5" as text, and 0 to "0". They should cover an absent key, an explicit null, an array with mixed elements, a lone value read as a list, and a lookup in a nested object. One more check worth having is that the default `serialVersionUID` of the details class, as `ObjectStreamClass` reports it, is the same before and after.

@@ -4,6 +4,7 @@
  * its JSON key by @SerializedName, so Java names can change but the key strings cannot without
  * breaking parsing. The getters and setters only read and replace fields. Java serialization of an
  * instance also writes the nested data and author objects, so they too must be serializable.
+ * The nested LooseValue class reads the fields typed Object, whose JSON kind is not fixed.
  */
 package com.bratemex.aol.model.read;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BookDetailsDataDetails implements Serializable
 {
@@ -39,8 +44,8 @@
     private boolean status;
     /**
      * Typed Object, so any JSON value is accepted: Gson yields a Double for a number, a String for
-     * a string, a List or Map for an array or object, and null when the key is absent, so callers
-     * must check the type before use.
+     * a string, a Boolean for a boolean, a List or Map for an array or object, and null when the
+     * key is absent. Callers read it through LooseValue or check the type before use.
      */
     @SerializedName("length")
     @Expose
@@ -70,7 +75,8 @@
     @Expose
     private BookDetailsMoreData data;
     /**
-     * Typed Object like length, so its runtime type follows whatever JSON value arrives.
+     * Typed Object like length, so its runtime type follows whatever JSON value arrives, and
+     * LooseValue reads it in the same way.
      */
     @SerializedName("access_value")
     @Expose
@@ -148,6 +154,9 @@
     }
 
 
+    /**
+     * Returns the raw value as Gson produced it; LooseValue.of gives a typed view of it.
+     */
     public Object getLength() {
         return length;
     }
@@ -204,6 +213,9 @@
         this.data = data;
     }
 
+    /**
+     * Returns the raw value as Gson produced it; LooseValue.of gives a typed view of it.
+     */
     public Object getAccessValue() {
         return accessValue;
     }
@@ -257,4 +269,158 @@
     public void setIndexType(String indexType) {
         this.indexType = indexType;
     }
+
+    /**
+     * Read-only typed view of a value that JSON may deliver as more than one kind, such as length
+     * and access_value. An unsuitable kind never throws: the reader returns the given fallback.
+     * These readers are not methods of the outer class, because a new non-private method there
+     * would change its default serialVersionUID. The view is not serializable, so keep the details
+     * object and build the view when it is needed.
+     */
+    public static final class LooseValue
+    {
+
+        /**
+         * The JSON kind that arrived. ABSENT covers both a missing key and an explicit null;
+         * OTHER is a value set from Java code that Gson would not yield.
+         */
+        public enum Kind
+        {
+            ABSENT, TEXT, NUMBER, FLAG, LIST, OBJECT, OTHER
+        }
+
+        private final Object raw;
+        private final Kind kind;
+
+        private LooseValue(Object raw) {
+            this.raw = raw;
+            this.kind = kindOf(raw);
+        }
+
+        public static LooseValue of(Object raw) {
+            return new LooseValue(raw);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public boolean isPresent() {
+            return kind != Kind.ABSENT;
+        }
+
+        /**
+         * Text is returned as it stands. A number is written without exponent or trailing zeros,
+         * so the Double 120.0 gives "120". Lists and objects give the fallback.
+         */
+        public String asText(String fallback) {
+            if (kind == Kind.TEXT || kind == Kind.FLAG) {
+                return raw.toString();
+            }
+            if (kind == Kind.NUMBER) {
+                BigDecimal decimal = toDecimal();
+                if (decimal == null) {
+                    return fallback;
+                }
+                // Older runtimes do not strip the zeros of 0.0.
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts a number or a text that holds one, and gives the fallback for anything else.
+         */
+        public double asNumber(double fallback) {
+            BigDecimal decimal = toDecimal();
+            if (decimal == null) {
+                return fallback;
+            }
+            double number = decimal.doubleValue();
+            return Double.isInfinite(number) ? fallback : number;
+        }
+
+        /**
+         * Like asNumber, but a fraction or a value outside the range of long gives the fallback
+         * instead of being cut.
+         */
+        public long asWholeNumber(long fallback) {
+            BigDecimal decimal = toDecimal();
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Only a JSON boolean counts; texts and numbers give the fallback.
+         */
+        public boolean asFlag(boolean fallback) {
+            return kind == Kind.FLAG ? (Boolean) raw : fallback;
+        }
+
+        /**
+         * Returns an unmodifiable list of views. An absent value gives an empty list and a lone
+         * value a list of one. A null inside an array stays in place as an absent element.
+         */
+        public List<LooseValue> asList() {
+            List<LooseValue> values = new ArrayList<>();
+            if (kind == Kind.LIST) {
+                for (Object element : (List<?>) raw) {
+                    values.add(of(element));
+                }
+            } else if (kind != Kind.ABSENT) {
+                values.add(this);
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Returns the member of a JSON object, or an absent view when there is no such member or
+         * this value is not an object.
+         */
+        public LooseValue get(String key) {
+            return of(kind == Kind.OBJECT ? ((Map<?, ?>) raw).get(key) : null);
+        }
+
+        /**
+         * Returns null when the value is neither a number nor a text that holds one.
+         */
+        private BigDecimal toDecimal() {
+            if (kind != Kind.NUMBER && kind != Kind.TEXT) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Kind kindOf(Object raw) {
+            if (raw == null) {
+                return Kind.ABSENT;
+            }
+            if (raw instanceof String) {
+                return Kind.TEXT;
+            }
+            if (raw instanceof Number) {
+                return Kind.NUMBER;
+            }
+            if (raw instanceof Boolean) {
+                return Kind.FLAG;
+            }
+            if (raw instanceof List) {
+                return Kind.LIST;
+            }
+            if (raw instanceof Map) {
+                return Kind.OBJECT;
+            }
+            return Kind.OTHER;
+        }
+    }
 }
